The product detail tests only ever send the start quantity to the order screen. Buy-now is checked once, from the "选择规格" panel with no stepping. Nothing checks that a stepped quantity reaches the order, or that the 立即购买 button opens the panel in buy mode and its confirm goes to the order rather than the cart. Nothing checks that the total follows each step down to the minimum, or that closing the panel sends nothing. Quantity bugs on the buy path would pass unnoticed, so these paths need cases of their own.

The suite opens the detail screen through the main controller with product 9. The shared PRODUCT reply sets the start quantity to 2 and the step to 2. It has two SKUs, and only "Large" (92, at 5) is in stock. The quantity rules are exercised in exactly one place, `addToCartSendsTheChosenSkuInStepsFromTheMinimum`. That test opens the panel with txt_addcart, steps up and down, and checks that `sku_id=92&num=6&` goes to `/api/shop_carts/add`. The only buy-now test, `buyNowOpensTheOrderForTheChosenSku`, opens the panel through layout_customchoice and taps tv_choiceview_buy_now without touching plus or minus. It checks `num=2` in the pre-confirm path. Its own comment says "with no stepping".

That leaves a real gap. The quantity the user chooses on the panel is checked on the cart path only. If the buy-now path read the start quantity instead of the panel's current count, every test would still pass. The order screen would silently show two items when the user chose four. The same holds for the second way into buying. In `soldOutOrRefusedGoodsStayOutOfTheCart`, txt_buy is tapped only on a sold-out product, where it toasts and leaves layout_choice GONE. The in-stock case is never exercised. It probably opens the same panel in a buy mode whose txt_confim_choice starts the order instead of calling the cart API, and that needs pinning.

The total on the panel is read once, after a single step up, as "¥20". The value at the start quantity, the value after a step back down, and the value when minus is held at the minimum are all unchecked. A screen that updated the count but not the total on the way down would pass. The close button, imgView_close, is only checked for having a drawn icon. Nothing taps it, so a close that quietly fired the pending choice would go unnoticed.

I keep to the one purpose: whatever the user settles on in the choice panel must be what leaves the panel, on every way out of it. Four new cases follow from that. One covers buy-now after a step. One covers txt_buy in stock through to the order. One follows the total through a run of steps. One closes the panel and expects no request and no new screen.

Two helpers keep these readable. The cast `((android.widget.TextView) a.findViewById(R.id.txt_total)).getText().toString()` would otherwise repeat in every total check. A `total(android.app.Activity)` helper in the same fully qualified style as the file replaces it. The existing add-to-cart test uses it too, and its `"¥20"` assertion is unchanged. Building the order screen also repeats: take the started intent, answer `/api/orders/pre_confirm`, build ConfirmOrderActivity with setup, then pump. An `order(Intent, String)` helper does that in the same order the existing buy-now test uses. Unlike `tapBanner`, it is an instance method, because it calls `reply` and `pump` the way `open` does, and those are probably instance helpers of AppTest.

The order helper also sharpens what is there. The present buy-now test never checks which screen the intent names. If the intent pointed at the wrong screen or was null, the failure would appear later as a missing pre-confirm request or a crash. The helper first asserts the intent is not null, with a message, and then asserts its component is ConfirmOrderActivity, as the banner test already does for LargeImageActivity. The existing buy-now test switches to the helper and keeps its path and "共 2 件商品" checks as they are, so no check is loosened.

For the stepped buy-now, the panel opens through layout_customchoice and plus is tapped once, then tv_choiceview_buy_now. The count goes 2 to 4. Today this path is only seen sending `sku_id=92&num=2&`. With the new case, the pre-confirm path must start with `/api/orders/pre_confirm?sku_id=92&num=4&`. The reply gives `sku_num` 4 and `total_amount` "20", so the order screen should read "共 4 件商品". The item count on the order screen probably comes from that reply rather than from the intent. The path assertion is therefore what really pins the quantity, and the text check confirms the screen rendered.

The txt_buy case taps txt_buy on the in-stock product and expects layout_choice to be VISIBLE, the opposite of the sold-out branch. Plus is tapped twice, so the count runs 2, 4, 6. I clear `requests` before tapping txt_confim_choice and pump, just as the refused-add case does. Then `/api/shop_carts/add` must be absent, so the confirm in buy mode did not fall through to the cart. The started intent goes through the order helper with a reply of `sku_num` 6 and `total_amount` "30". The path must start with `sku_id=92&num=6&`. Because the requests were cleared before the confirm tap, the only pre-confirm request recorded is the one the order screen makes after it is built.

The totals case opens the panel through layout_customchoice. At the start quantity of 2 Large at 5, the total should read "¥10" before any tap. One plus gives 4 and "¥20", and a second gives 6 and "¥30". One minus brings 4 and "¥20" back. Two more minus taps try to go to 2 and then below it. The count is held at 2 and the total must read "¥10" again. I stop at 6 on the way up on purpose. The product stock is 8, and whatever the screen does at the stock ceiling is not something this suite pins yet. Going past it would build the test on a guess.

The close case opens the panel with txt_addcart and steps to 4, so there is a pending choice that a faulty close could send. I clear `requests`, tap imgView_close and pump. Then layout_choice must be GONE, `/api/shop_carts/add` must not have been requested, and `shadowOf(a).getNextStartedActivity()` must be null, so no order screen was started either. The screen started nothing before that, since it was built from the controller's intent through the application shadow and not through itself. A null there means the close started nothing.

An alternative would be one long test walking every exit in sequence on a single activity. I keep them separate, like the existing cases, which each open a fresh screen. The panel's mode and count carry state between taps, so a combined run would have each step depend on how the previous one left the panel. It would also hide which exit failed. A separate method name says which path broke.

Placement follows the existing order. The total and close cases sit right after the add-to-cart test, because they share its panel-in-cart-mode setup. The two new buy cases sit after the existing buy-now test and before the sold-out and refused case. The helpers go next to `tapBanner`, with the other private helpers. The class header comment lists what the suite checks, so I extend it to mention the total at each step, the stepped quantity reaching the order both ways, and closing the panel sending nothing. The comment would otherwise be out of date.

No new imports are needed. View, Intent, Robolectric, shadowOf, the static asserts, R and ConfirmOrderActivity are all already in use. TextView stays fully qualified as the file already writes it. Nothing outside the test class changes, and the shared PRODUCT reply stays as it is. The new cases rely only on its start quantity of 2, its step of 2 and the preselected Large SKU at 5, which the existing tests already depend on.

@@ -4,7 +4,9 @@
  * shared PRODUCT reply gives a start quantity of 2, a step of 2 and two SKUs, of which only
  * "Large" (92, at 5) is in stock. The tests check the prices shown, the banner's large-image view,
  * stepping a quantity for the cart, layout on a phone-sized screen, the drawn icons, buy-now, and
- * the sold-out and refused paths.
+ * the sold-out and refused paths. They also check that the panel's total follows every step, that a
+ * stepped quantity reaches the order screen whether buy-now is taken from the panel or from the buy
+ * button, and that closing the panel sends nothing and opens nothing.
  */
 package com.app.kaolaji.activity;
 
@@ -62,6 +64,24 @@
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
     }
 
+    /** The total shown on the choice panel, as the user reads it. */
+    private static String total(android.app.Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.txt_total)).getText().toString();
+    }
+
+    /**
+     * Builds the order screen from the intent the detail screen started, answering its pre-confirm
+     * request with the given reply, after checking that the intent really names that screen.
+     */
+    private ConfirmOrderActivity order(Intent next, String preConfirm) {
+        assertNotNull("no screen was started", next);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        reply("/api/orders/pre_confirm", preConfirm);
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
+        pump();
+        return order;
+    }
+
     @Test
     public void productShowsPricesAndCartCountAndItsImagesLarge() {
         ProductsDetailActivity a = open(PRODUCT);
@@ -89,7 +109,7 @@
         View plus = a.findViewById(R.id.imgView_plus), minus = a.findViewById(R.id.imgView_minus);
         plus.performClick();
         // One step up from 2 by 2 gives 4 units of Large at 5 each, and 4 × 5 = 20.
-        assertEquals("¥20", ((android.widget.TextView) a.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("¥20", total(a));
         minus.performClick();
         minus.performClick(); // not below the minimum of 2
         // The quantity runs 4, then 2, then stays at 2, then 4, then 6, so 6 is what goes to the
@@ -105,6 +125,40 @@
         assertEquals("加入购物车成功", toast());
         assertEquals(View.GONE, a.findViewById(R.id.layout_choice).getVisibility());
         assertTrue(texts(a).contains("4\nGreen tea\n")); // the cart count is reloaded
+    }
+
+    @Test
+    public void totalFollowsEveryStepOfTheQuantity() {
+        ProductsDetailActivity a = open(PRODUCT);
+        a.findViewById(R.id.layout_customchoice).performClick(); // 选择规格
+        // Large is 5 each, so the start quantity of 2 shows 10 before any step.
+        assertEquals("¥10", total(a));
+        View plus = a.findViewById(R.id.imgView_plus), minus = a.findViewById(R.id.imgView_minus);
+        plus.performClick(); // 4
+        assertEquals("¥20", total(a));
+        plus.performClick(); // 6
+        assertEquals("¥30", total(a));
+        minus.performClick(); // back to 4
+        assertEquals("¥20", total(a));
+        minus.performClick(); // 2
+        minus.performClick(); // held at the minimum of 2
+        assertEquals("¥10", total(a));
+    }
+
+    @Test
+    public void closingThePanelSendsNothing() {
+        ProductsDetailActivity a = open(PRODUCT);
+        a.findViewById(R.id.txt_addcart).performClick();
+        // A stepped quantity is pending, so a close that fired the choice would send it.
+        a.findViewById(R.id.imgView_plus).performClick();
+        requests.clear();
+        a.findViewById(R.id.imgView_close).performClick();
+        pump();
+        assertEquals(View.GONE, a.findViewById(R.id.layout_choice).getVisibility());
+        assertNull(request("/api/shop_carts/add"));
+        // The screen itself was started from the application, so nothing here means the close
+        // opened no order either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -150,13 +204,45 @@
         ProductsDetailActivity a = open(PRODUCT);
         a.findViewById(R.id.layout_customchoice).performClick();
         a.findViewById(R.id.tv_choiceview_buy_now).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        reply("/api/orders/pre_confirm", "{\"error\":0,\"order_product_groups\":{\"sku_num\":2,\"total_amount\":\"10\"}}");
-        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
-        pump();
+        ConfirmOrderActivity order = order(shadowOf(a).getNextStartedActivity(),
+                "{\"error\":0,\"order_product_groups\":{\"sku_num\":2,\"total_amount\":\"10\"}}");
         // Buy-now sends the preselected SKU 92 and the start quantity 2, with no stepping.
         assertTrue(request("/api/orders/pre_confirm").getPath().startsWith("/api/orders/pre_confirm?sku_id=92&num=2&"));
         assertTrue(texts(order).contains("共 2 件商品"));
+    }
+
+    @Test
+    public void buyNowSendsTheSteppedQuantity() {
+        ProductsDetailActivity a = open(PRODUCT);
+        a.findViewById(R.id.layout_customchoice).performClick(); // 选择规格
+        a.findViewById(R.id.imgView_plus).performClick(); // 2 becomes 4
+        a.findViewById(R.id.tv_choiceview_buy_now).performClick();
+        ConfirmOrderActivity order = order(shadowOf(a).getNextStartedActivity(),
+                "{\"error\":0,\"order_product_groups\":{\"sku_num\":4,\"total_amount\":\"20\"}}");
+        // The stepped count, not the start quantity, is what the order is asked for.
+        assertTrue(request("/api/orders/pre_confirm").getPath().startsWith("/api/orders/pre_confirm?sku_id=92&num=4&"));
+        assertTrue(texts(order).contains("共 4 件商品"));
+    }
+
+    @Test
+    public void buyButtonOpensThePanelAndItsConfirmGoesToTheOrder() {
+        ProductsDetailActivity a = open(PRODUCT);
+        // In stock, the buy button opens the choice panel instead of toasting.
+        a.findViewById(R.id.txt_buy).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_choice).getVisibility());
+        View plus = a.findViewById(R.id.imgView_plus);
+        plus.performClick();
+        plus.performClick(); // 2, 4, then 6
+        // Only what the confirm tap and the order screen send is counted.
+        requests.clear();
+        a.findViewById(R.id.txt_confim_choice).performClick();
+        pump();
+        // In buy mode the confirm tap goes to the order, never to the cart.
+        assertNull(request("/api/shop_carts/add"));
+        ConfirmOrderActivity order = order(shadowOf(a).getNextStartedActivity(),
+                "{\"error\":0,\"order_product_groups\":{\"sku_num\":6,\"total_amount\":\"30\"}}");
+        assertTrue(request("/api/orders/pre_confirm").getPath().startsWith("/api/orders/pre_confirm?sku_id=92&num=6&"));
+        assertTrue(texts(order).contains("共 6 件商品"));
     }
 
     @Test
